A gridline can carry only one color and one line pattern. Gantt and report views often need every Nth line drawn differently, for example a darker line every seventh day or every fifth row. Today that cannot be described on the gridline at all. The only option is to give up on it or to keep the information outside the class.

I want a gridline to optionally hold a second "accent" color and pattern, plus how often that accent applies. It should also answer what color and pattern a given line position gets. Existing gridlines must keep looking and comparing exactly as they do now.

Today Gridline holds a single style: `colorValue`, which goes through `copy()` on every get and set, and `pattern`, a plain int. It also holds a `gridlineType` and an `interval` float. Renderers that use it ask for `getColorValue()` and `getPattern()` once per gridline and apply the answer to every line they draw. Some of them treat pattern 0 as "draw nothing", and at least one uses `getInterval()` as a pen width.

Nothing in the class can express "every fifth line looks different". The conversion path says so in its own comment: only the "normal" color and pattern of a Gridlines entry are carried over. So the model is single-style by construction, and any periodic emphasis would have to be rebuilt outside the class by each renderer.

I want to give the gridline an optional accent style with three parts. The first is an accent color, stored the same way as the main color: an internal drawing color behind copy-on-get and copy-on-set, with a public `java.awt.Color` pair converted through `toColor`/`fromColor` exactly like `getColor`/`setColor`. The second is an accent pattern, an int like `pattern`. The third is a step, `accentEvery`, that says how often the accent applies. A step of 0 means the accent is off, which is what every existing gridline gets.

The existing `interval` float is an obvious name clash to avoid. It already means something else to callers (a pen width in the axis and cell renderers), so I will not touch it or reuse the word. The new concept is named "accent" throughout, and the step is an int count of lines rather than a float.

An alternative the code suggests is to keep Gridline single-style and let callers pair two Gridline objects, one normal and one accent. That fights the lookup design. `findGridline` and `findGridlineOrConvert` return the first entry of a given type, and `equals` compares only the type. A second gridline of the same type would be invisible to the lookups and equal to the first. Keeping the accent on the same object means the existing lookups return it unchanged.

For consumers, the class answers per-line questions. `isAccentLine(lineIndex)` takes a zero-based index. `getColorValueAt(lineIndex)` and `getPatternAt(lineIndex)` return the accent values on accent lines and the normal values everywhere else. These are package-private, like `getColorValue` and `getInterval`, because they serve the renderers in this package. `hasAccent()` and the accent getters and setters are public, like `getPattern`/`setPattern`, because users configure gridlines through that surface.

The counting rule is that the last line of each group of `accentEvery` lines is the accent. With a step of 5, indices 4, 9, 14 and so on are accent lines. I compute this as `lineIndex % accentEvery == accentEvery - 1` rather than `(lineIndex + 1) % accentEvery == 0`. Both agree for ordinary indices, but the second form overflows at `Integer.MAX_VALUE`, where `lineIndex + 1` wraps to `Integer.MIN_VALUE`. Because `MIN_VALUE % 4 == 0`, it would still report the accent line correctly for a step of 4, but only by way of the wrapped value. The remainder form avoids the addition entirely.

There are a few edge cases to settle. A step of 1 makes every line an accent line, which is legal and simple. A negative step has no meaning, so `setAccentEvery` throws `IllegalArgumentException`. A negative line index is also a caller error, so `isAccentLine` throws the same exception type, and `getColorValueAt`/`getPatternAt` inherit that through it. With the accent off, `isAccentLine` returns false for every non-negative index. The per-line getters then return exactly `getColorValue()` and `getPattern()`, so a renderer can switch to them without any visible change for gridlines that never set an accent.

Defaults need care. If the accent pattern started at 0 and a caller only set a step, every Nth line would silently disappear, because consumers treat pattern 0 as no line. So the constructor sets the accent pattern to 1, the value `createDefault` already uses for the main pattern, and the accent color to `Color.getDefault()`. Turning the accent on then needs only `setAccentEvery`. The step itself stays at its zero default, so the constructor's other effects are unchanged: default color, interval 0.1, type 0, pattern 0. `createDefault` and `createFromGridlines` both start from the constructor and set nothing accent-related, so their results have the accent switched off.

For `createFromGridlines` this is a deliberate limit, not an oversight I can fix here. The only Gridlines accessors this class uses are the normal color, normal pattern, type and interval. I will not invent calls into that class. The comment there currently says only the normal color and pattern are carried over. That stays true, and I extend it to state that the accent keeps the constructor's switched-off state.

`equals` keeps comparing only `getGridlineType()`, so the accent settings are ignored just as color, pattern and interval are. The comment listing what is ignored has to say so, or it becomes incomplete. `hashCode` is untouched. The file header describes the class as holding color, type, interval and line pattern, and it needs to mention the accent style too. The constructor comment and the `createDefault` comment describe what each leaves set, and both need a clause about the accent.

Two examples. A gridline built by `createDefault()` has pattern 1 and the default color. Today a renderer asking `getPattern()` for line 4 gets 1. Under the new lines `getPatternAt(4)` also gives 1, because `accentEvery` is 0 and `hasAccent()` is false. Now suppose a gridline with pattern 1, `setAccentPattern(3)` and `setAccentEvery(5)`. Then `getPatternAt(3)` gives 1, since 3 % 5 is 3, not 4. `getPatternAt(4)` gives 3, and `getPatternAt(9)` gives 3. `getColorValueAt` follows the same split between the main and accent colors, each returned as a fresh copy.

Callers are unaffected. `ProjectViewBase` calls `setPattern(1)` and `setColor(...)`, `RiskItemsChartPage` calls `setColorValue` and `setInterval(1.0F)`, and `TableLayoutRenderer` and `AxisGridSettings` call `createDefault()`. All of these keep their signatures and results. The renderers will probably adopt the per-line getters afterwards, but that is their own change and not part of this class.

A test should pin down several things. A fresh gridline has `hasAccent()` false, accent pattern 1 and a default accent color. `setAccentEvery(-1)` and `isAccentLine(-1)` throw. With a step of 5 and indices 0 through 9, exactly 4 and 9 are accent lines. A step of 1 marks every index. The per-line getters return the main values when the accent is off. `isAccentLine(Integer.MAX_VALUE)` with a step of 4 is true. Setting the accent color and then mutating the returned value does not change the stored color. Two gridlines of the same type but different accent settings are still equal.

@@ -1,5 +1,6 @@
 /*
- * Holds one Gantt chart gridline's color, type, interval and line pattern, and offers lookups that
+ * Holds one Gantt chart gridline's color, type, interval and line pattern, plus an optional accent
+ * style (color and pattern) that applies to every Nth line, and offers lookups that
  * search Gridline entries by type and, failing that, build one from a matching Gridlines entry.
  * The color is kept as an internal drawing color and passed through copy() on every get and set.
  * Equality depends only on the gridline type, while the hash comes from a value created by
@@ -24,22 +25,28 @@
 	private int gridlineType;
 	private float interval;
 	private int pattern;
+	private com.aspose.tasks.private_.drawing.Color accentColorValue = new com.aspose.tasks.private_.drawing.Color();
+	private int accentPattern;
+	private int accentEvery;
 	private final CalendarUid hashHelper = CalendarUid.newGuid().copy();
 	
 	public Gridline()
 	{
 		setColorValue(com.aspose.tasks.private_.drawing.Color.getDefault().copy());
 		// Every new gridline starts with interval 0.1 and the default color; createFromGridlines
-		// later overwrites both.
+		// later overwrites both. The accent style starts switched off (accentEvery 0) with the
+		// default color and pattern 1, so only setAccentEvery is needed to turn it on.
 		setInterval(0.1F);
+		setAccentColorValue(com.aspose.tasks.private_.drawing.Color.getDefault().copy());
+		setAccentPattern(1);
 	}
 	
 	@Override
 	public boolean equals(Object obj)
 	{
 		Gridline gridline = TypeUtil.as(obj, Gridline.class);
-		// Color, pattern and interval are ignored here, so two gridlines of the same type are
-		// equal; a null or non-Gridline argument gives false.
+		// Color, pattern, interval and the accent settings are ignored here, so two gridlines of
+		// the same type are equal; a null or non-Gridline argument gives false.
 		return gridline != null && gridline.getGridlineType() == getGridlineType();
 	}
 	
@@ -53,6 +60,27 @@
 		setColorValue(com.aspose.tasks.private_.drawing.Color.fromColor(value));
 	}
 	
+	/**
+	 * Gets the color used for accent lines, that is the last line of every group of
+	 * {@link #getAccentEvery()} lines.
+	 * 
+	 * @return the accent line color
+	 */
+	public final Color getAccentColor()
+	{
+		return com.aspose.tasks.private_.drawing.Color.toColor(getAccentColorValue());
+	}
+	
+	/**
+	 * Sets the color used for accent lines.
+	 * 
+	 * @param value the accent line color
+	 */
+	public final void setAccentColor(Color value)
+	{
+		setAccentColorValue(com.aspose.tasks.private_.drawing.Color.fromColor(value));
+	}
+	
 	com.aspose.tasks.private_.drawing.Color getColorValue()
 	{
 		return colorValue.copy();
@@ -63,11 +91,21 @@
 		colorValue = value.copy();
 	}
 	
+	com.aspose.tasks.private_.drawing.Color getAccentColorValue()
+	{
+		return accentColorValue.copy();
+	}
+	
+	void setAccentColorValue(com.aspose.tasks.private_.drawing.Color value)
+	{
+		accentColorValue = value.copy();
+	}
+	
 	static Gridline createDefault()
 	{
 		Gridline n1 = new Gridline();
-		// The type stays 0 and the interval stays 0.1 from the constructor; only the pattern and
-		// color are set here.
+		// The type stays 0, the interval stays 0.1 and the accent style stays off from the
+		// constructor; only the pattern and color are set here.
 		n1.setPattern(1);
 		n1.setColorValue(com.aspose.tasks.private_.drawing.Color.getDefault().copy());
 		return n1;
@@ -145,7 +183,8 @@
 	{
 		Gridline n1 = new Gridline();
 		
-		// Only the "normal" color and pattern of the Gridlines entry are carried over.
+		// Only the "normal" color and pattern of the Gridlines entry are carried over; the accent
+		// style keeps the switched-off state the constructor gives it.
 		n1.setColorValue(gridlines.getNormalColorValue().copy());
 		n1.setPattern(gridlines.getNormalPattern());
 		n1.setGridlineType(gridlines.getType());
@@ -204,6 +243,82 @@
 		pattern = value;
 	}
 	
+	/**
+	 * Gets the line style used for accent lines.
+	 * 
+	 * @return the accent line style
+	 */
+	public final int getAccentPattern()
+	{
+		return accentPattern;
+	}
+	
+	/**
+	 * Sets the line style used for accent lines.
+	 * 
+	 * @param value the accent line style
+	 */
+	public final void setAccentPattern(int value)
+	{
+		accentPattern = value;
+	}
+	
+	/**
+	 * Gets how often the accent style applies: the last line of every group of this many lines
+	 * is an accent line. Zero means the accent style is off.
+	 * 
+	 * @return the accent step, zero when the accent style is off
+	 */
+	public final int getAccentEvery()
+	{
+		return accentEvery;
+	}
+	
+	/**
+	 * Sets how often the accent style applies. Zero switches the accent style off and one makes
+	 * every line an accent line.
+	 * 
+	 * @param value the accent step, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setAccentEvery(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("The accent step must not be negative.");
+		accentEvery = value;
+	}
+	
+	/**
+	 * Tells whether the accent style is switched on.
+	 * 
+	 * @return true when some lines are drawn in the accent style
+	 */
+	public final boolean hasAccent()
+	{
+		return accentEvery > 0;
+	}
+	
+	/**
+	 * Tells whether the line at the given zero-based position is drawn in the accent style.
+	 * The remainder test avoids the overflow that adding one to the index would cause.
+	 */
+	final boolean isAccentLine(int lineIndex)
+	{
+		if (lineIndex < 0)
+			throw new IllegalArgumentException("The line index must not be negative.");
+		return hasAccent() && lineIndex % accentEvery == accentEvery - 1;
+	}
+	
+	com.aspose.tasks.private_.drawing.Color getColorValueAt(int lineIndex)
+	{
+		return isAccentLine(lineIndex) ? getAccentColorValue() : getColorValue();
+	}
+	
+	final int getPatternAt(int lineIndex)
+	{
+		return isAccentLine(lineIndex) ? getAccentPattern() : getPattern();
+	}
+	
 	@Override
 	public int hashCode()
 	{
